Reconnecting a disposition to a scope detaches whatever incoming relationship happens to come first, whatever its type. If the disposition has other incoming links, an unrelated one can be lost while the old scope keeps its disposition. Only the Disposition link should be detached. If there is none, the operation should fail with a message naming the disposition, before anything is removed.

reconnectDisposition is meant to move a disposition from one scope to another: drop the old link, then connect again with a RelationshipType of "Disposition". The connecting half names its type, but the detaching half does not. It asks the business object for everything on its to side, takes element 0, casts it to Relationship and removes it. Nothing there checks what kind of relationship that is, so the result is right only when the Disposition link comes first. Both the scope and the secondary scope items call this method, so both are exposed.

Take a disposition whose to side returns a relationship of type "Other" followed by one of type "Disposition". Under the present lines get(0) is the "Other" one, so that unrelated link is deleted and the old Disposition link survives. The method then goes on to connect again, so the disposition probably ends up under two scopes, unless the schema's cardinality rules refuse the second link. With the type check, "Other" is skipped and the second relationship is removed. When the list holds a single "Disposition" entry, the present and the new lines pick the same relationship.

I want the choice to be made by type name, in a small private lookup that walks the same to-side list and returns the first relationship named "Disposition". Another way is an MQL query for the connection id followed by a delete, but that means string handling for something the relationship objects can already answer. Removing every Disposition link on that side is also possible, yet it would change what happens to a disposition that somehow has two parents. The present method detaches one link per call, and I have no reason to widen that here.

The remaining case is a disposition with no Disposition link at all. Today an empty to side makes get(0) fail with an index error, and a to side holding only an "Other" link silently loses that link. In both cases the lookup should throw a MatrixException that carries the physical id. The method already declares that exception, so callers need no new handling at compile time, although the empty case now surfaces as a different exception type. Because the lookup finishes before remove is called, nothing has been detached when it fails. The method's comment has to follow too, since it currently says that any relationship on the to side is enough and that the first one returned is removed.

A test should pin down three things: with an "Other" link ahead of the Disposition link, only the latter is removed; with a lone Disposition link the move works as before; and with no Disposition link the call fails, its message contains the physical id and the other links are still there. I rely on getTypeName being filled in for relationships returned by getToRelationship without opening each one first. That is probably so, but the first test should run against a real database to confirm it.

@@ -140,15 +140,17 @@
 		});
 	}
 	/**
-	 * Requires the disposition to have at least one relationship on its to side. The first one
-	 * returned is removed, and then a fresh Disposition relationship is connected from this DAO's
-	 * scope.
+	 * Requires the disposition to have a Disposition relationship on its to side. That one is
+	 * removed, and then a fresh Disposition relationship is connected from this DAO's scope.
+	 * Relationships of other types on the to side are left alone. Without a Disposition
+	 * relationship the call fails before anything is removed.
 	 */
 	public void reconnectDisposition(Context context, Disposition disposition) throws MatrixException {
 		ECMUtils.execRunnableWithTransactionData(context, "IRModeler", "TRUE", () -> {
 			_log.trace("Reconnect Disposition start : {}", disposition);
 			
-			((Relationship) disposition.getBusinessObject().getToRelationship(context).get(0)).remove(context);
+			Relationship currentLink = findDispositionRelationship(context, disposition);
+			currentLink.remove(context);
 			_log.trace("Removed object");
 			// connect again
 			RelationshipType type = new RelationshipType("Disposition");
@@ -163,4 +165,18 @@
 			_log.trace("Reconnect Dispositionn end : {}", disposition);
 		});
 	}
+
+	/**
+	 * Returns the first relationship of type Disposition on the to side of the given disposition.
+	 * The to side can also hold relationships of other types, and their order is not fixed, so
+	 * the type name decides and not the position.
+	 */
+	private Relationship findDispositionRelationship(Context context, Disposition disposition) throws MatrixException {
+		for (Object candidate : disposition.getBusinessObject().getToRelationship(context)) {
+			Relationship relationship = (Relationship) candidate;
+			if ("Disposition".equals(relationship.getTypeName()))
+				return relationship;
+		}
+		throw new MatrixException("No Disposition relationship to detach on " + disposition.getPhysicalId());
+	}
 }
